Face names in chat text are not turned into images reliably when one name contains another, such as 哈哈 and 哈哈哈. Both get an image over the same characters, so what the user sees depends on map order. A name array that holds an empty string makes translation loop forever. The text should be read once from left to right. At each place the longest face name whose image can be loaded should win, and the next match should start after it, so images never overlap. Empty names should simply be ignored.

Today translate loops over the entries of the faces map. For each name it calls text.indexOf repeatedly and puts an ImageSpan on every non-overlapping occurrence of that name. Each name is handled on its own. Nothing stops the spans of two different names from covering the same characters, and the order in which names are handled is the iteration order of a HashMap, which is effectively arbitrary.

That is fine while no face name is a substring of another. The names come from a plist that the code does not control, and paths and names are paired purely by index. So the map can hold both 微笑 and [微笑], or 哈哈 and 哈哈哈. Take the text 哈哈哈哈 with those last two names. The current loop gives 哈哈 spans at 0 to 2 and 2 to 4, and it gives 哈哈哈 a span at 0 to 3. Three ImageSpans overlap on four characters. The layout then probably draws whichever replacement it settles on for the overlapped range, and that choice follows span insertion order, which follows HashMap order. The chat list can show different images for the same message depending on how the map hashed.

There is a second, harder failure in the same loop. The constructor skips null names but accepts an empty string. For an empty name, text.indexOf("") is 0 and the next search starts at start + name.length(), which is still 0. The while loop therefore never ends, and the adapter that calls translate while binding a chat row hangs. An empty entry in the plist is enough to cause this.

What I want instead is the usual tokenizer rule: scan the text once from the left, and at each position take the longest face name that starts there. After a face, resume at its end, so no later span can start inside it. With no face at a position, move on by one character. This makes the result independent of map order and rules out overlapping spans by construction. The case 哈哈哈哈 becomes one image over 0 to 3 followed by a plain 哈, because 哈哈 can no longer start at position 3.

The present code suggests a cheaper alternative: keep the per-name indexOf loops but check each new span against those already set, via getSpans, and skip overlaps. That still lets the HashMap order decide which of two overlapping names wins. It also needs a sort by length before the loop to be correct, at which point it is a worse form of the left-to-right scan. Sorting the names longest first and then running the old loop with an overlap check would work. But it still scans the whole text once per name and needs the span lookups. A single pass is simpler to reason about.

To keep the pass cheap, the constructor groups the usable names by their first character into a map from Character to a list. Each list is sorted longest first with a length comparator. At a given position translate looks up the group for text.charAt(pos). If there is none, which is the common case for ordinary chat text, it steps forward at once. Otherwise it tries the group in order with text.startsWith(name, pos). Ties in length inside a group cannot matter: two different names of the same length cannot both start at the same position, so the first hit is the only hit of that length.

Empty names are left out while building the groups, since an empty name has no first character anyway. The early return in translate now tests the group map instead of faces. A map that only ever held an empty name gives back the input text unchanged instead of looping. faces itself stays as it is, because the new helper still reads the path for a matched name from it.

Failed images need a decision. Today an occurrence whose bitmap cannot be loaded simply stays plain text. That decision is per name, so a shorter name inside it may still get its own image. Under longest-match, if the longest candidate's bitmap is null, I try the next shorter name at the same position. Only if none of them loads does the position stay plain, and then the scan moves on by one character. That keeps the spirit of the current behaviour: a broken asset never hides a face that could be shown, and names that start later inside the unmatched text can still match. loadFace is unchanged and still caches a null, so a missing asset is looked up at most once even though it may now be asked for at several positions.

The span drawing itself stays the same. It uses a BitmapDrawable on context.getResources(), bounds 0 to size in both directions, ImageSpan.ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. It moves into a private helper that takes the text, the position, the candidate group, the spannable and the pixel size, and returns the length it covered, or 0. The size calculation and its rounding comment stay in translate, so the size is still computed once per call.

Callers should not notice anything but the fixed output. The adapter passes message strings and gets a CharSequence back as before. Null or empty text still yields "" or the text itself. Text with faces but no match still comes back as a SpannableString with no spans, as today. The two convert overloads and the constructor signature are untouched, so the listener and the manager behave as they do now.

Two comments become false and need mending. The file header says translate searches for every occurrence of each mapped name, and the comment on the early return speaks of an empty map. Both describe the old strategy. The comment about resuming after the end of a match moves into the new loop, reworded for the single scan.

Tests should pin down a few cases. 哈哈哈哈 with 哈哈 and 哈哈哈 gives exactly one span at 0 to 3. [微笑] with both 微笑 and [微笑] gives one span over the whole bracketed name. A names array containing "" returns promptly. If the longest name's asset is missing, the shorter name at the same position gets the image. Two adjacent faces such as [微笑][微笑] still get two spans, at 0 to 4 and 4 to 8. Results should also be the same across different insertion orders of the same names.

For ordinary input without any nesting, such as 你好[微笑] with the single name [微笑], the old loop sets one span at 2 to 6. The new scan steps over 你 and 好, finds the group for [ at position 2, matches [微笑] and sets the same span at 2 to 6. The common case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replaces face names in text with image spans and hands back names for the input box. The
- * constructor pairs the two arrays into a name-to-path map. translate searches the text for every
- * occurrence of each mapped name and covers it with a square bitmap of FACE_SIZE_DP. loadFace
- * reads those bitmaps from the assets "default/" folder and caches them per path, so each image is
- * decoded at most once per translator.
+ * constructor pairs the two arrays into a name-to-path map and groups the non-empty names by first
+ * character, longest first. translate walks the text once from left to right; at each position it
+ * covers the longest name that starts there and whose image loads with a square bitmap of
+ * FACE_SIZE_DP, then resumes after it, so no two spans overlap. loadFace reads those bitmaps from
+ * the assets "default/" folder and caches them per path, so each image is decoded at most once per
+ * translator.
  */
 package com.calrofen.groupon.core.publish.util;
 
@@ -19,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +41,8 @@
     private final Map<String, String> faces = new HashMap<String, String>();
     private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     private final String[] names;
+    // 按首字符分组的表情名，每组内长的在前
+    private final Map<Character, List<String>> candidates = new HashMap<Character, List<String>>();
 
     public ChatFaceTranslator(Context context, String[] paths, String[] names) {
         // The application context is kept when there is one, so the long-lived bitmap cache does
@@ -50,37 +58,51 @@
                 }
             }
         }
+        // Names grouped by their first character, each group longest first, so translate only
+        // tries names that can start at a given position and tries the longer ones first. An
+        // empty name would match at every position and is left out.
+        for (String name : faces.keySet()) {
+            if (name.length() == 0) {
+                continue;
+            }
+            List<String> group = candidates.get(name.charAt(0));
+            if (group == null) {
+                group = new ArrayList<String>();
+                candidates.put(name.charAt(0), group);
+            }
+            group.add(name);
+        }
+        Comparator<String> longestFirst = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        };
+        for (List<String> group : candidates.values()) {
+            Collections.sort(group, longestFirst);
+        }
     }
 
     /**
      * 把文字中的表情名换成表情图片
      */
     public CharSequence translate(String text) {
-        // Null or empty text, or an empty map, returns the input unchanged, with null turned into
-        // "".
-        if (TextUtils.isEmpty(text) || faces.isEmpty()) {
+        // Null or empty text, or no usable (non-empty) face name, returns the input unchanged,
+        // with null turned into "".
+        if (TextUtils.isEmpty(text) || candidates.isEmpty()) {
             return text == null ? "" : text;
         }
         SpannableString spannable = new SpannableString(text);
         // Converts dp to pixels with rounding: at density 3.0 it gives 20 × 3 + 0.5 = 60.5, which
         // truncates to 60.
         int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        for (Map.Entry<String, String> face : faces.entrySet()) {
-            String name = face.getKey();
-            int start = text.indexOf(name);
-            while (start != -1) {
-                Bitmap bitmap = loadFace(face.getValue());
-                // If the image could not be loaded, that occurrence stays plain text.
-                if (bitmap != null) {
-                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawable.setBounds(0, 0, size, size);
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
-                            start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Resuming after the end of the match finds each non-overlapping occurrence of
-                // this name.
-                start = text.indexOf(name, start + name.length());
-            }
+        int pos = 0;
+        while (pos < text.length()) {
+            List<String> group = candidates.get(text.charAt(pos));
+            int matched = group == null ? 0 : spanFaceAt(text, pos, group, spannable, size);
+            // After a face the scan resumes at its end, so no span covers another; otherwise it
+            // moves on by one character.
+            pos += matched > 0 ? matched : 1;
         }
         return spannable;
     }
@@ -103,6 +125,29 @@
             name = names[pos];
         }
         return convert(name);
+    }
+
+    /**
+     * 在 start 处放上能加载出图片的最长表情名，返回它的长度；没有则返回 0
+     */
+    private int spanFaceAt(String text, int start, List<String> group, SpannableString spannable,
+                           int size) {
+        for (String name : group) {
+            if (!text.startsWith(name, start)) {
+                continue;
+            }
+            Bitmap bitmap = loadFace(faces.get(name));
+            // If the image could not be loaded, a shorter name at the same position is tried; if
+            // none loads, the text stays plain here.
+            if (bitmap != null) {
+                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                drawable.setBounds(0, 0, size, size);
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
+                        start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return name.length();
+            }
+        }
+        return 0;
     }
 
     private Bitmap loadFace(String path) {
